When the VO2 test history fails to load, the screen gives up on the first failure. The loading frame disappears, a generic error flashes by, and the member is left with an empty screen that never asks for the data again unless it is rebuilt. A brief connection drop should not cost them the list.

Please have a failed load tried again a small number of times, with the loading state kept up meanwhile and the error shown only once those tries fail. Coming back to the screen after a failure should also start loading again. Nothing should be requested while the screen is in the background.

The error path today is two statements: it sets the loading frame to `View.GONE` and shows a long toast with `R.string.txt_generic_error_message`. The only request I find in the view lifecycle is the single `viewModel.requestV02Data(requireContext())` at the end of `onViewCreated`. So one null result ends the attempt, and once the toast fades the member has neither a list nor a way to ask for it.

The cause is that the fragment treats a null result as final. Nothing remembers that the load failed, so a member who switches to another app to fix the connection and then comes back finds the same empty screen. The view still exists in that case, so `onViewCreated` does not run again and neither does the request.

A retry button is the obvious alternative. It would need a label, and the only suitable text I know of here is the generic error message. A hard-coded label would be wrong in a translated app, and a tap on the empty list would work but nobody would discover it. Repeating the request automatically needs no new text and covers the common case, a short interruption, without the member doing anything.

The retries have to be bounded, because a null may also stand for a failure that waiting does not cure. I settle on two waits, 2000 and 5000 milliseconds, kept in a `LongArray` in the companion. Indexing it with the number of retries used gives both the wait and the stopping rule: `getOrNull` returns null when the array is exhausted, and that is when the existing error is shown. `DEFAULT_VALUE` stays where it is with the value 0, which matters because `CallbackDispatcher` reads it.

Take a load that fails once and then succeeds. Under the present lines the first null hides the frame and shows the toast, and no second request follows. Under the new ones `retriesUsed` is 0, so the wait is 2000, the counter becomes 1 and the method returns before it touches the frame. After two seconds the request goes out again, its result reaches `onShowSuccess`, and the member sees the list without ever seeing an error.

Now take a load that keeps failing. The first null schedules a retry after 2000 milliseconds and the second after 5000. On the third, `getOrNull(2)` is null, so the frame is hidden and the toast appears exactly as it does now. The message is the same but it comes later, by at least seven seconds plus the time the requests take. That delay is the price of the feature, and it is a change a user can notice.

Returning to the screen needs its own state. I keep a `loadFailed` flag that is true from a failed result until the next request goes out. It covers both a retry that is still waiting and a round that has been given up. In `onStart`, if the flag is set, the counter goes back to 0 and a new request is made at once. On the first start it is false, because `requestTests` has just cleared it in `onViewCreated`, so the initial load is not sent twice.

The flag is cleared before the view model is called, not after. If the view model ever delivered a null synchronously, clearing it afterwards would wipe out the failure just recorded. Both the first load and the repeats go through `requestTests`, so that order lives in one place.

A waiting retry must not fire in the background. I post it on `binding.root` and remove it in `onStop`; the flag stays true, so `onStart` picks the load up again. This also keeps `requireContext()` safe inside the runnable, since the runnable can only run while the fragment is started. `onDestroyView` then needs nothing extra, because a fragment that has been started is stopped before its view is destroyed.

Results can also overlap. When the view is rebuilt after a failure, the view model probably still holds the old null and hands it to the observer while the new request is on its way. That null schedules a retry, and if the real result then arrives with data, the waiting retry is pointless. So `onShowSuccess` clears the flag and removes the callback. The error path removes any waiting callback first too, so there is never more than one pending and none survives the point of giving up.

The loading frame needs care on return. After a round is given up it is hidden, so `onStart` makes it visible again, but only when the list has no adapter yet. If a list was already shown and a later request failed, covering it with a loading frame would take away something useful. In that case the reload happens quietly, and a success replaces the adapter as it does today.

One thing still has to be checked in the view model: that two nulls in a row are both delivered. A plain `LiveData` does that, but a stream that drops repeated equal values would swallow the second failure and leave the frame up. Tests of the fragment that expect the toast on the first null will probably need to let the waits pass first.

Tests should pin the sequence. One null gives no toast and a visible frame, and advancing the main looper by 2000 milliseconds gives a second request. Three nulls with the waits between them give one toast and a hidden frame. A success while a retry is waiting must lead to no further request. Stopping the fragment during a wait must keep the view model untouched until it starts again, and then cause exactly one request. The opening comment says that both paths hide the loading frame, which stops being true for a failure that is retried, so I reword it as well.

@@ -2,8 +2,11 @@
  * Shows a member's VO2 test history as a list fed by the view model's result stream. onCreate logs
  * an analytics event, onCreateView inflates the layout and passes it the saved settings index, and
  * onViewCreated sets up navigation and the list, subscribes, then asks for the data. The observer
- * sends a null result to the error path and any other result to the header and adapter; both paths
- * hide the loading frame. The header gets this fragment as its TestDataListener, so its settings
+ * sends a null result to the error path and any other result to the header and adapter. A failed
+ * load is requested again after a short wait, and the error is shown only when the retries are used
+ * up; returning to the screen after a failure starts a new round. The loading frame is hidden once
+ * there is a list or an error to show.
+ * The header gets this fragment as its TestDataListener, so its settings
  * and secondary actions come back here.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
@@ -44,8 +47,23 @@
     /** The screen's arguments' lazy, as callbacks3 CallbackDispatcher 15 reads it. */
     @JvmField val navArgs: Lazy<VO2TestFragmentArgs> = navArgs<VO2TestFragmentArgs>()
 
+    /** How many of the waits in RETRY_DELAYS_MS the current round of loading has used. */
+    private var retriesUsed = 0
+
+    /**
+     * True from a failed result until the next request, so both while a retry is waiting and after
+     * the retries are used up.
+     */
+    private var loadFailed = false
+
+    /** Kept as a field so that a waiting retry can be removed again. */
+    private val retryLoad = Runnable { requestTests() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The wait before each retry of a failed load; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
     }
 
     /**
@@ -85,6 +103,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A waiting retry must not run in the background. loadFailed stays set, so onStart takes
+        // the load up again.
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewModel.vo2Result.removeObserver(stateObserver)
         super.onDestroyView()
@@ -97,6 +122,27 @@
         // Subscribing before the request makes sure that a result posted by requestV02Data reaches
         // the observer.
         viewModel.vo2Result.observe(viewLifecycleOwner, stateObserver)
+        retriesUsed = 0
+        requestTests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because onViewCreated has just made its request.
+        if (loadFailed) {
+            retriesUsed = 0
+            // A list that is already on screen stays readable during the reload.
+            if (binding.recyclerView.adapter == null) {
+                binding.frameLayout.visibility = View.VISIBLE
+            }
+            requestTests()
+        }
+    }
+
+    /** Asks for the tests, for the first load and for every later try. */
+    private fun requestTests() {
+        // Cleared before the request, so that a failure delivered at once is not lost.
+        loadFailed = false
         viewModel.requestV02Data(requireContext())
     }
 
@@ -105,6 +151,9 @@
      * frame hidden, then the header (the title, the chart of the last tests) and one row per test.
      */
     private fun onShowSuccess(data: V02TestCompleteData) {
+        // The result may come from an earlier request while a retry is still waiting.
+        loadFailed = false
+        binding.root.removeCallbacks(retryLoad)
         binding.frameLayout.visibility = View.GONE
         // A null title becomes an empty string, and an empty test list passes true so that the
         // header can show its no-tests state.
@@ -112,8 +161,21 @@
         binding.recyclerView.adapter = Vo2TestAdapter(header, data.vO2TestData)
     }
 
-    /** A failed load (written from the observer): the loading frame hidden, the generic error shown. */
+    /**
+     * A failed load (written from the observer): tried again after a wait while retries are left,
+     * with the loading frame untouched; after that the loading frame hidden, the generic error
+     * shown.
+     */
     private fun onResultError() {
+        loadFailed = true
+        // At most one retry waits at a time, and none is left once the error is shown.
+        binding.root.removeCallbacks(retryLoad)
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (retryDelay != null) {
+            retriesUsed++
+            binding.root.postDelayed(retryLoad, retryDelay)
+            return
+        }
         binding.frameLayout.visibility = View.GONE
         Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
     }
